The recommended-people list can only be loaded once. After the first page there is no way to reload it, and rows already scrolled in stay stale until the screen is reopened. The refresh hook in the fragment is empty. A reload would also be unsafe today, because the page number and load-more flag are shared, never reset, and still advanced by any load-more request in flight. Users should be able to pull the list down to reload it from the first page. A reload and a load-more must never mix, and a failed request must not leave the list stuck.

The fragment loads its first page from onActivityCreated by calling requestData, and loads later pages from onLoadMoreRequested, which sets isLoadMore to true, increments page and calls requestData again. Nothing in requestData captures which kind of request it is serving. The success path reads the shared isLoadMore field to choose between addData and setNewData. The error and failure paths read the same field to decide whether to decrement page and call loadMoreFail.

Once isLoadMore is set it is never cleared. That is harmless today only because no second kind of request exists. The method meant to host one, loadUpListener, is empty. checkLoadDataOnOff mentions up-fetch but nothing calls it. So the user has no way to reload the list. If I added a reload on top of the current fields, it would read isLoadMore as true after the first scroll and append page 1 to the rows already shown. It would also ask for whatever page the counter had reached.

What I want is pull-to-refresh. Pulling the list down at its top requests page 1 and replaces the adapter's data. The two request kinds must exclude each other, so that no page from before a refresh can be appended to the refreshed list.

I choose a SwipeRefreshLayout over the adapter's up-fetch support, which checkLoadDataOnOff hints at. Up-fetch fires whenever the first rows are bound. That happens on every scroll back to the top, so it would reload constantly instead of when the user asks. The swipe layout is the standard gesture and comes from the support library the RecyclerView already belongs to.

The layout file must stay as it is, so onCreateView inflates it as before and wraps the inflated root in a SwipeRefreshLayout created in code. The wrapper takes over the layout params the root was inflated with, and the content is added with MATCH_PARENT. getView() then returns the wrapper. findViewById searches its children, so the lookup of R.id.rl in onActivityCreated still finds the list.

The inflated root is probably a container and not the list itself, so the layout could not tell on its own whether the list can still scroll up. Without help it would start a refresh on any downward drag. In loadUpListener I give it an OnChildScrollUpCallback that answers rv.canScrollVertically(-1). There I also set the colour scheme to the blue the approval badge already uses, and register the refresh listener.

The core of the work is in requestData. It takes a final loadMore argument and computes a final requestPage before the request goes out: page plus one for load-more, 1 for a refresh. doInBackground asks for requestPage. The callbacks read the captured loadMore, not a shared field.

The meaning of page changes to "the last page applied to the adapter". It is set to requestPage only once data has been added or set. The roll-back with --page disappears, because a failed request never moved the counter, and a retry still computes the same page. isLoadMore becomes a plain in-flight flag. A new isRefreshing field plays the same role for refreshes, and that includes the first load.

Mutual exclusion is simple. A new startRefresh sets isRefreshing and turns the adapter's load-more off before it calls requestData(false). onLoadMoreRequested sets isLoadMore and disables the swipe layout before it calls requestData(true). The refresh listener returns at once while isRefreshing is set, because the pending request will hide the spinner. If it were ever called during load-more, it would hide the spinner and do nothing.

Because neither request kind can start while the other runs, a refresh can never receive a load-more page. I considered a generation counter to drop stale responses, but it would only guard a case the flags already rule out. onActivityCreated now calls startRefresh, so a pull during the first load cannot send a second page-1 request.

Every outcome has to release these flags, so a new finishRequest(loadMore, succeeded) handles it in one place. For load-more it clears isLoadMore and calls loadMoreFail when nothing was applied. For a refresh it clears isRefreshing, stops the spinner, and switches load-more back on if nothing was applied. In both cases it re-enables the swipe layout. onFailure and the end of onSuccess both call it.

This also fixes two holes in the present code. A null result in onSuccess did nothing at all. A 200 response whose data list was null neither appended nor failed. During load-more either case left the footer spinning forever, and with the new flags either would also have locked the other request kind out. Now "succeeded" is true only once data has been applied, so both cases end in loadMoreFail or a re-enabled load-more. The toast still appears only where it appeared before: on a non-200 or empty-result response, and in onFailure. The EventBus post of the total still happens after every 200 response with a result, so it now also fires for refreshes.

On a successful refresh, onSuccess switches load-more back on and calls setNewData. It then calls disableLoadMoreIfNotFullPage, as the fragment already does at setup, so a short list does not show the footer. This matters after the list has been ended with loadMoreEnd. Take totalCount 23 and pageSize 10. Under the present lines, after pages 1 to 3 the adapter holds 23 rows, loadMoreEnd has run and page is 3, and there is no way back. Under the new lines, suppose the server now reports 25. A pull asks for page 1, replaces the rows with 10 new ones, sets page to 1 and clears the end state. The next scroll to the bottom asks for page 2.

A second example is a failure. Today a load-more for page 2 that fails decrements page from 2 to 1, and the retry increments it back to 2. Under the new lines page stays 1 and requestPage is again 2, so the page asked for is the same. A refresh that fails leaves the 10 rows already shown in place, and the net-error view appears only when the adapter is empty, as it does now.

The comments need mending. The file header says the shared fields page and isLoadMore decide append versus replace, and that is no longer true. So do the field javadocs for isLoadMore and page, and the comments in onLoadMoreRequested and in the error branch about rolling page back. A test should pin down three things. A pull after any number of load-more pages requests page 1 and replaces the data. A failed load-more retries the same page. A null or data-less response during load-more ends in loadMoreFail and lets pull-to-refresh work again.

@@ -1,9 +1,10 @@
 /*
  * Fetches a paged list through getRecommendList and shows each entry's nickname, date, rounded
- * portrait and an approval badge, appending pages as the user scrolls to the end. requestData
- * serves both the first load and later pages. The shared fields page and isLoadMore decide whether
- * a response replaces or extends the adapter's data and which page to ask for. Every successful
- * response also posts the server's total count on EventBus. Tapping a row looks the person up by
+ * portrait and an approval badge, appending pages as the user scrolls to the end. Pulling the list
+ * down reloads it from page 1. requestData serves the first load, refreshes and later pages; each
+ * request says itself whether its response replaces or extends the adapter's data, and a refresh
+ * and a load-more request never run at the same time. Every successful response also posts the
+ * server's total count on EventBus. Tapping a row looks the person up by
  * phone and opens UserDetailActivity with the id found.
  */
 package com.valvatro.second.secondui.activity.my.person;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,18 +58,26 @@
 public class RecommendListFragment extends BaseFragment {
 
     private RecyclerView rv;
+    /**
+     * Wraps the inflated layout so the list can be pulled down to refresh.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
     private RecommendListAdapter adapter;
     /**
-     * Set true by the first load-more request. From then on, requestData appends results and rolls
-     * page back on failure.
+     * True while a load-more request is in flight. Pull-to-refresh is disabled meanwhile.
      */
     private boolean isLoadMore;
+    /**
+     * True while a refresh, including the first load, is in flight. Load-more is disabled
+     * meanwhile, and further pulls start no second request.
+     */
+    private boolean isRefreshing;
     private int currentCount;
     private BaseEmptyView baseEmptyView;
     private List<GetRecommendListResponse.ResultBean.DataBean> resultBeanList = new ArrayList<>();
     /**
-     * One-based page number. It advances before each load-more request and is decremented when
-     * that request fails, so a retry asks for the same page again.
+     * One-based number of the last page applied to the adapter. A load-more request asks for the
+     * next page and a refresh for page 1; either sets this only once its data has been applied.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -88,7 +98,16 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_recommend_list, container, false);
+        View content = inflater.inflate(R.layout.fragment_recommend_list, container, false);
+        // The layout is wrapped in a SwipeRefreshLayout so the list can be pulled down to reload
+        // it from the first page. The wrapper takes over the layout params the root was inflated
+        // with, and the content fills the wrapper.
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            swipeRefreshLayout.setLayoutParams(content.getLayoutParams());
+        }
+        swipeRefreshLayout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -104,9 +123,9 @@
         baseEmptyView = new BaseEmptyView(getContext(), R.drawable.iv_no_recommend_icon, "暂无推荐的人");
         adapter.setEmptyView(baseEmptyView);
         attachRefreshListener();
-        // The first load runs with page 1 and isLoadMore false, so its result replaces the adapter
+        // The first load is a refresh: it asks for page 1 and its result replaces the adapter
         // data.
-        requestData();
+        startRefresh();
 
     }
 
@@ -159,6 +178,29 @@
     }
 
     private void loadUpListener() {
+        swipeRefreshLayout.setColorSchemeResources(R.color.color_blue_00a6ff);
+        // The content root is not the list itself, so the layout is told explicitly whether the
+        // list can still scroll up; a pull only starts a refresh once the first row is at the top.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return rv != null && rv.canScrollVertically(-1);
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (isRefreshing) {
+                    // The pending refresh hides the spinner when it finishes.
+                    return;
+                }
+                if (isLoadMore) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                startRefresh();
+            }
+        });
     }
 
 
@@ -171,36 +213,47 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Scrolling to the end flags load-more mode and moves to the next page. For
-                    // example, after the first load, the first scroll requests page 2.
+                    // Scrolling to the end asks for the page after the last one applied. For
+                    // example, after the first load, the first scroll requests page 2. Pulling to
+                    // refresh stays disabled until the request finishes.
                     isLoadMore = true;
-                    page++;
-                    requestData();
+                    swipeRefreshLayout.setEnabled(false);
+                    requestData(true);
                 }
             }, rv);
         }
     }
 
-    private void requestData() {
+    /**
+     * Requests one page. A refresh (loadMore false) asks for page 1 and replaces the adapter's
+     * data; a load-more request asks for the page after the last one applied and appends to it.
+     * page only moves once a response has been applied, so a failed request leaves it as it was
+     * and a retry asks for the same page again.
+     */
+    private void requestData(final boolean loadMore) {
+        final int requestPage = loadMore ? page + 1 : 1;
         baseEmptyView.setType(BaseEmptyView.TYPE_LOADING);
         AsyncTaskManager.getInstance(getActivity()).request(3, new OnDataListener() {
             @Override
             public Object doInBackground(int requestCode, String id) throws HttpException {
-                return new SealAction(getActivity()).getRecommendList(page + "", pageSize + "");
+                return new SealAction(getActivity()).getRecommendList(requestPage + "", pageSize + "");
             }
 
             @Override
             public void onSuccess(int requestCode, Object result) {
                 LoadDialog.dismiss(getContext());
+                boolean succeeded = false;
                 if (result != null) {
                     GetRecommendListResponse response = (GetRecommendListResponse) result;
                     if (response.getCode() == 200 && response.getResult() != null) {
                         totalCount = response.getResult().getTotal();
-                        // The total is posted after every successful response, including load-more
-                        // pages.
+                        // The total is posted after every successful response, including refreshes
+                        // and load-more pages.
                         sendEvendBrocast(totalCount + "");
                         if (response.getResult().getData() != null) {
-                            if (isLoadMore) {
+                            succeeded = true;
+                            page = requestPage;
+                            if (loadMore) {
                                 adapter.addData(response.getResult().getData());
                                 // Example with totalCount 23 and pageSize 10: after page 2 there
                                 // are 20 rows, so loadMoreComplete allows another request. Page 3
@@ -212,30 +265,29 @@
                                     adapter.loadMoreComplete();
                                 }
                             } else {
+                                // A refresh replaces whatever was loaded, so load-more is switched
+                                // back on, and a list shorter than the screen turns it off again.
+                                adapter.setEnableLoadMore(true);
                                 adapter.setNewData(response.getResult().getData());
+                                adapter.disableLoadMoreIfNotFullPage();
                             }
                         }
                         baseEmptyView.setType(BaseEmptyView.TYPE_EMPTY);
                     } else {
                         NToast.shortToast(getContext(), R.string.request_data_error);
-                        // During load-more, the page is rolled back and loadMoreFail lets the user
-                        // retry the same page.
-                        if (isLoadMore) {
-                            --page;
-                            adapter.loadMoreFail();
-                        }
                     }
                 }
+                // Any response that was not applied counts as a failure: during load-more,
+                // loadMoreFail lets the user retry the same page, and a refresh keeps the rows
+                // already shown.
+                finishRequest(loadMore, succeeded);
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
                 LoadDialog.dismiss(getContext());
                 NToast.shortToast(getContext(), R.string.request_data_error);
-                if (isLoadMore) {
-                    --page;
-                    adapter.loadMoreFail();
-                }
+                finishRequest(loadMore, false);
                 // The network-error view appears only when nothing has loaded; rows already shown
                 // stay visible.
                 if (adapter.getData().size() == 0) {
@@ -243,6 +295,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the list from page 1, replacing what the adapter holds once the response arrives.
+     * Load-more stays off until the request finishes, so no later page can be appended to the
+     * list that is about to be replaced.
+     */
+    private void startRefresh() {
+        isRefreshing = true;
+        adapter.setEnableLoadMore(false);
+        requestData(false);
+    }
+
+    /**
+     * Ends a request of either kind and releases the other kind again. A load-more request that
+     * applied nothing calls loadMoreFail so the same page can be retried; a refresh that applied
+     * nothing switches load-more back on for the rows still shown.
+     */
+    private void finishRequest(boolean loadMore, boolean succeeded) {
+        if (loadMore) {
+            isLoadMore = false;
+            if (!succeeded) {
+                adapter.loadMoreFail();
+            }
+        } else {
+            isRefreshing = false;
+            swipeRefreshLayout.setRefreshing(false);
+            if (!succeeded) {
+                adapter.setEnableLoadMore(true);
+            }
+        }
+        swipeRefreshLayout.setEnabled(true);
     }
 
     /**
